Which extension values reach the registry is decided by a second, hand-kept list in registerExtensions that has to match the twelve declarations. All twelve match today. But a value that is declared and left out of that method compiles, initializes and looks usable, while the registry is never told about it and nothing signals the gap. Declaring a value should be what gets it registered, so the two cannot drift apart through a forgotten call. Callers must notice no difference: same public fields, same twelve values, handed over in the same order.

Each extension is currently written down in more than one place. A field is assigned from o_2.b or o_2.c, and then registerExtensions has its own registry.a call for that same field. The comment on the method admits the consequence: a value reaches the registry only if it also appears there. So the correctness of registration rests on two sequences that a person keeps aligned by hand.

The compiler helps with only half of this. The fields are static final, so a field that is never assigned does not compile. A field that is assigned but never passed to registry.a compiles without complaint. At run time the constant is non-null and can be handed around, yet the registry has not heard of it. The effect is probably that data carrying that extension parses without error and the extension seems absent, though that depends on how the protobuf runtime treats unregistered numbers, which I would have to check. Either way the mistake surfaces far from its cause.

None of the current twelve is missing, so I am not correcting a wrong result that occurs now. What I am correcting is logic that turns an easy omission into a silent one. Suppose someone declares a thirteenth value on propertyScope with number 154 and stops there. With the present method the registry receives twelve calls, packageVersion through typeParameterAnnotation, and number 154 is not among them. If that value is declared the way its neighbours will be, the registry receives thirteen calls, with the new value at the position where it was built.

The approach is to record each value at the moment it is built. A small private method, declare, takes the n_2, adds it to a private list and returns it, so every assignment keeps its shape and merely wraps the existing o_2 call. registerExtensions then walks the list and passes each element to registry.a. The arguments to o_2.b and o_2.c stay exactly as they are, including the numbers 150, 151, 152 and 153, because those identify fields in serialized data and must not move.

I considered building the list as one literal after all the fields are assigned. That would only relocate the second list: a forgotten entry would be just as silent as a forgotten call. Reflection over the static fields would catch everything, but it makes order depend on something the reflection API does not promise, and it is sensitive to shrinking or renaming. Folding the o_2 call itself into a helper is tempting too, since most calls differ only in scope and number, but I would have to name a common parameter type for the scopes, and these lines do not establish one. Wrapping the result avoids that, because n_2 is already the type of every field.

Initialization order is the one detail that can go wrong. Static initializers run in textual order, and packageVersion is built in its own initializer ahead of the static block. The list therefore has to sit above packageVersion; if it came below, the first declare call would hit a null list and class initialization would fail. I will say so in a comment on the list, because moving a private field downwards looks harmless otherwise.

Order of registration also has to hold. Today the method passes packageVersion first, then the class, constructor, function and property values, the getter and setter values, compileTimeValue, and finally the enum entry, parameter, type and type parameter values. The assignments run in that same order, with packageVersion ahead of the block. So for the twelve existing values, a registry that notes its calls sees the same sequence before and after. A null registry still fails on the first call to a, as it does now.

Concurrency needs nothing extra. The list is filled only while the class initializes, and other threads calling registerExtensions wait for that to finish. After that the list is only read, and it is private, so no outside code can alter it. Calling registerExtensions with several registries, or twice with one, passes the full set each time, just as the explicit calls do.

This does not make omission impossible. Someone can still assign a field from a bare o_2.b call and skip declare. The gain is that the step now sits on the same line as the value and appears on every neighbouring line, instead of in a separate method further down. The comments have to follow: the file header describes how values get to the registry, and the warning on registerExtensions about adding a matching call becomes false, so both need rewording.

A test should pin the outcome, not the mechanism. It would collect the public static n_2 fields by reflection, run registerExtensions against a registry, and check that each field's value can be found there; how to look a value up depends on the registry's own methods, which I still have to check. If calls to a can be observed, a second check should fix the count at twelve and the order from packageVersion to typeParameterAnnotation. The first check would also catch the remaining hole of a field assigned without declare.

@@ -2,8 +2,8 @@
  * Defines twelve static n_2 values, each built by a call on o_2 that pairs the default instance of
  * one proto type with a second instance or null, a number, a field type from i0_2 and a Java
  * class. All twelve are set during class initialization, which the JVM completes before
- * registerExtensions can read them. That method hands each value, in declaration order, to the
- * registry's a method.
+ * registerExtensions can read them. Each value is recorded as it is built, and that method hands
+ * the recorded values, in the same order, to the registry's a method.
  */
 package metadata;
 
@@ -19,6 +19,9 @@
 import proto.PropertyProto;
 import proto.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.impl.protobuf.g0_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.i0_2;
@@ -27,10 +30,16 @@
 
 public abstract class ProtoExtensions {
     /**
+     * Every declared value, in the order it was built. Must stay above packageVersion: static
+     * initializers run in textual order, and the first declare call already needs the list.
+     */
+    private static final List<n_2> extensions = new ArrayList<>();
+
+    /**
      * The only value built from INT32 and Integer.class, with null in place of a second instance;
      * set by its initializer, before the static block runs.
      */
-    public static final n_2 packageVersion = o_2.c(PackageProto.DEFAULT_INSTANCE, 0, null, 151, i0_2.INT32, Integer.class);
+    public static final n_2 packageVersion = declare(o_2.c(PackageProto.DEFAULT_INSTANCE, 0, null, 151, i0_2.INT32, Integer.class));
     public static final n_2 classAnnotation;
     public static final n_2 constructorAnnotation;
     public static final n_2 functionAnnotation;
@@ -49,43 +58,42 @@
         // fieldType is shared by every call below; the number is 150 for most values, 152 and 153
         // for the two accessor values and 151 for compileTimeValue, as for packageVersion.
         g0_2 fieldType = i0_2.d;
-        classAnnotation = o_2.b(classScope, messageType, 150, fieldType, AgpsManager.class);
-        constructorAnnotation = o_2.b(ConstructorProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
-        functionAnnotation = o_2.b(FunctionProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
+        classAnnotation = declare(o_2.b(classScope, messageType, 150, fieldType, AgpsManager.class));
+        constructorAnnotation = declare(o_2.b(ConstructorProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
+        functionAnnotation = declare(o_2.b(FunctionProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
         // Reused for four values: property, getter, setter and compileTimeValue.
         PropertyProto propertyScope = PropertyProto.DEFAULT_INSTANCE;
-        propertyAnnotation = o_2.b(propertyScope, messageType, 150, fieldType, AgpsManager.class);
+        propertyAnnotation = declare(o_2.b(propertyScope, messageType, 150, fieldType, AgpsManager.class));
         ByteReader reader;
         // reader and defaultReader are the same instance, and both go to the o_2.c call for
         // compileTimeValue.
         ByteReader defaultReader = reader = ByteReader.DEFAULT_INSTANCE;
-        propertyGetterAnnotation = o_2.b(propertyScope, messageType, 152, fieldType, AgpsManager.class);
-        propertySetterAnnotation = o_2.b(propertyScope, messageType, 153, fieldType, AgpsManager.class);
+        propertyGetterAnnotation = declare(o_2.b(propertyScope, messageType, 152, fieldType, AgpsManager.class));
+        propertySetterAnnotation = declare(o_2.b(propertyScope, messageType, 153, fieldType, AgpsManager.class));
         // Unlike the other calls in this block, this one uses ByteReader rather than AgpsManager
         // as both instance and class.
-        compileTimeValue = o_2.c(propertyScope, reader, defaultReader, 151, fieldType, ByteReader.class);
-        enumEntryAnnotation = o_2.b(HistoryItemClickListener.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
-        parameterAnnotation = o_2.b(ParameterProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
-        typeAnnotation = o_2.b(ProtoField.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
-        typeParameterAnnotation = o_2.b(ColorUtils.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class);
+        compileTimeValue = declare(o_2.c(propertyScope, reader, defaultReader, 151, fieldType, ByteReader.class));
+        enumEntryAnnotation = declare(o_2.b(HistoryItemClickListener.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
+        parameterAnnotation = declare(o_2.b(ParameterProto.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
+        typeAnnotation = declare(o_2.b(ProtoField.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
+        typeParameterAnnotation = declare(o_2.b(ColorUtils.DEFAULT_INSTANCE, messageType, 150, fieldType, AgpsManager.class));
     }
 
     /**
-     * Each call here matches one static field, so a value added above reaches the registry only if
-     * it is added here too.
+     * Records a value for registerExtensions and returns it unchanged. Every static field above is
+     * assigned through this method, so declaring a value is also what registers it.
+     */
+    private static n_2 declare(n_2 extension) {
+        extensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Hands over every value that went through declare, in the order the values were built.
      */
     public static void registerExtensions(h_2 registry) {
-        registry.a(packageVersion);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        for (n_2 extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
